The line-up adapter lists its view types twice, once where holders are created and once where rows are bound, and only a comment says that the two lists must match. If someone adds a sport's player or section type to just one of them, the row either goes to the caller's header drawing or crashes on a holder cast. We want each view type to be classified once, with creation and binding both following that decision. Existing rows must look and behave exactly as today, including unknown types, which the caller still draws.

The adapter decides what a row is in two separate places. `onCreateViewHolder` runs a `when` over `viewType` and picks a holder class, and `onBindViewHolder` runs another `when` over `item.viewType` and casts the holder back to that class. Both spell out the same four `MatchLineUpPlayerItem` constants, the same four `MatchLineUpSectionItem` constants, and the team, legend and banner types. The only link between the two lists is a comment saying that the cases must mirror each other.

Nothing enforces that comment, because both `when` blocks end in an `else`. A constant that is missing from one list does not stop compilation. It simply lands in the fallback of that method, and the two fallbacks mean different things: creation gives a `SimpleViewHolder`, while binding calls `callback.bindHeader` with the item view and the view type.

Suppose a fifth player type for another sport is added to the creation list only. The row gets a `PlayerViewHolder`, but binding does not recognise the type and hands the view to `bindHeader`. `MatchSetUpFragment` implements that callback, and it has no reason to expect a player layout there, so the player's data probably never reaches the row. The adapter itself reports nothing in this case.

The opposite mistake is louder. If the fifth type is added to the binding list only, creation falls through to `SimpleViewHolder(view)`, and binding then evaluates `holder as PlayerViewHolder` on it. That is a `ClassCastException` as soon as such a row is bound. The failure appears in the binding method, although the missing case is in the creation method.

The cause is that the mapping from view type to kind of row is never stated on its own. It is only implied, twice, by the shape of the branches. So I want one private enum, `RowKind`, with an entry for each kind that the adapter distinguishes: `PLAYER`, `TEAM`, `SECTION`, `LEGEND`, `BANNER` and `HEADER`. A single function, `RowKind.of`, turns a view type into one of them. The two adapter methods then branch on the kind and no longer mention the individual constants.

With that in place, `MatchLineUpPlayerItem.VIEW_TYPE_HOCKEY_GOALKEEPER` works like this. Today it matches the player group in both lists, so it gets a `PlayerViewHolder` and is bound as a `MatchLineUpPlayerItem`. Afterwards `RowKind.of` returns `PLAYER` for it, creation builds the same `PlayerViewHolder(view, callback)`, and binding makes the same two casts. The hypothetical fifth player type needs one extra constant in `RowKind.of`, and both methods then treat it as a player.

The second example is a layout id that the adapter does not know. Today it reaches the `else` of both methods, so it gets a `SimpleViewHolder` and its binding goes to `callback.bindHeader(holder.itemView, item.viewType)`. Afterwards `RowKind.of` returns `HEADER` from its own `else`, and the two `HEADER` branches do exactly those two things. The callback still receives the original view type and not the kind, which matters because the fragment probably uses that number to decide what to draw.

I considered dropping the type from binding altogether and branching on the holder with `is` checks, since the holder class already records what creation decided. That is shorter, but it depends on how the holder classes relate to each other: if one ever extended another, the order of the branches would start to matter. It would also stop binding from consulting `item.viewType`, which is what it consults now. Keeping the item's view type as the input and changing only how it is classified is the more conservative step.

Another option is to give each enum entry its own create and bind functions. That would put each cast right beside the constructor it depends on. However, those functions would need the adapter passed in to reach `callback`, `headerSectionStyle` and the inherited `bind` overloads, and that is a lot of plumbing for six kinds. Two short `when` blocks over one shared enum are easier to read and keep the existing structure of the adapter.

I also want `RowKind.of` to be a plain `when`, not a lookup over the enum's values or a map. It runs on every creation and every bind while the list scrolls, and a `when` over the integers allocates nothing and does the same comparisons as today. The order of the groups stays as it is too, so the first match wins in the same way as before.

Neither `when` over the kind should have an `else`. In `onCreateViewHolder` the `when` is the returned expression, so the compiler insists on a branch for every kind. In `onBindViewHolder` it is a statement, and there older Kotlin versions only warn about a missing enum entry while newer ones reject it. I do not want to turn it into an expression just to force the check, because I would then have to be sure what the various `bind` and `bindData` calls return. One gap remains in any case: a new type that nobody adds to `RowKind.of` still becomes a `HEADER` row. At least it is then treated consistently, with a plain holder and caller drawing.

The comments have to follow. The one asking for mirrored cases becomes false, so it should say instead why the casts are safe: creation picks the holder class by the same `RowKind`. The file's opening comment should mention where view types are sorted, and `bindHeader` deserves a short description of which rows reach it, since the fallback is now a named kind. The constructor and the signatures in `Callback` do not change, so `MatchSetUpFragment` keeps compiling and keeps getting the same calls.

`RowKind` is private, so tests should go through the adapter. For each of the four player types, the four section types and the team, legend and banner types, a test should check the class of the created holder and then bind a matching item without a cast failure or a call to `bindHeader`. One more case should use an unknown layout, expect a `SimpleViewHolder`, and verify that `bindHeader` receives the row's item view together with the untouched view type. Since creation inflates real layouts, these probably have to run with Android resources available.

@@ -3,6 +3,8 @@
  * legend rows and banner ads between them. Each view type is also the layout to inflate. The four
  * player types share one holder, and so do the four section types. Any unknown type gets a plain
  * holder, and its binding goes to Callback.bindHeader, so the caller draws those rows itself.
+ * RowKind.of is the one place that sorts view types into these groups; creating and binding both
+ * follow it.
  */
 package ru.pelrorex.modules.match.legacy.ui.adapters.match
 
@@ -53,47 +55,35 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(viewType, parent, false)
-        return when (viewType) {
-            MatchLineUpPlayerItem.VIEW_TYPE_FOOTBALL,
-            MatchLineUpPlayerItem.VIEW_TYPE_HOCKEY_GOALKEEPER,
-            MatchLineUpPlayerItem.VIEW_TYPE_HOCKEY_PLAYER,
-            MatchLineUpPlayerItem.VIEW_TYPE_BASKETBALL_PLAYER -> PlayerViewHolder(view, callback)
-            MatchLineUpTeamItem.VIEW_TYPE -> MatchSetUpTeamViewHolder(view, callback)
-            MatchLineUpSectionItem.VIEW_TYPE_FOOTBALL,
-            MatchLineUpSectionItem.VIEW_TYPE_HOCKEY_GOALKEEPER,
-            MatchLineUpSectionItem.VIEW_TYPE_HOCKEY_PLAYER,
-            MatchLineUpSectionItem.VIEW_TYPE_BASKETBALL_PLAYER -> SectionViewHolder(view).apply {
+        return when (RowKind.of(viewType)) {
+            RowKind.PLAYER -> PlayerViewHolder(view, callback)
+            RowKind.TEAM -> MatchSetUpTeamViewHolder(view, callback)
+            RowKind.SECTION -> SectionViewHolder(view).apply {
                 // Inside this block the receiver is the new SectionViewHolder, so this calls its
                 // own apply with the adapter's shared header style.
                 apply(this@MatchLineUpAdapter.headerSectionStyle)
             }
-            LegacyLegendItem.VIEW_TYPE -> LegendViewHolder(view)
-            DfpBannerItem.VIEW_TYPE -> BannerAdHolder(view)
-            else -> SimpleViewHolder(view)
+            RowKind.LEGEND -> LegendViewHolder(view)
+            RowKind.BANNER -> BannerAdHolder(view)
+            RowKind.HEADER -> SimpleViewHolder(view)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // getItem can return null; the !! throws NullPointerException for such a position.
         val item: Item = getItem(position)!!
-        // The cases here must mirror those in onCreateViewHolder, because each branch casts the
-        // holder to the class created for the same type.
-        when (item.viewType) {
-            MatchLineUpPlayerItem.VIEW_TYPE_FOOTBALL,
-            MatchLineUpPlayerItem.VIEW_TYPE_HOCKEY_GOALKEEPER,
-            MatchLineUpPlayerItem.VIEW_TYPE_HOCKEY_PLAYER,
-            MatchLineUpPlayerItem.VIEW_TYPE_BASKETBALL_PLAYER ->
+        // onCreateViewHolder picks the holder class by the same RowKind, so each cast below matches
+        // the holder created for the item's view type.
+        when (RowKind.of(item.viewType)) {
+            RowKind.PLAYER ->
                 bind(holder as PlayerViewHolder, item as MatchLineUpPlayerItem)
-            MatchLineUpTeamItem.VIEW_TYPE -> bind(holder as MatchSetUpTeamViewHolder, item as MatchLineUpTeamItem)
-            MatchLineUpSectionItem.VIEW_TYPE_FOOTBALL,
-            MatchLineUpSectionItem.VIEW_TYPE_HOCKEY_GOALKEEPER,
-            MatchLineUpSectionItem.VIEW_TYPE_HOCKEY_PLAYER,
-            MatchLineUpSectionItem.VIEW_TYPE_BASKETBALL_PLAYER ->
+            RowKind.TEAM -> bind(holder as MatchSetUpTeamViewHolder, item as MatchLineUpTeamItem)
+            RowKind.SECTION ->
                 bind(holder as SectionViewHolder, item as TableSectionItem)
             // Legend and section rows use bind overloads that this class does not define.
-            LegacyLegendItem.VIEW_TYPE -> bind(holder as LegendViewHolder, item)
-            DfpBannerItem.VIEW_TYPE -> (holder as BannerAdHolder).bindData(item as DfpBannerItem)
-            else -> callback.bindHeader(holder.itemView, item.viewType)
+            RowKind.LEGEND -> bind(holder as LegendViewHolder, item)
+            RowKind.BANNER -> (holder as BannerAdHolder).bindData(item as DfpBannerItem)
+            RowKind.HEADER -> callback.bindHeader(holder.itemView, item.viewType)
         }
     }
 
@@ -111,10 +101,46 @@
     private fun bind(holder: MatchSetUpTeamViewHolder, item: MatchLineUpTeamItem) = holder.bind(item)
 
     /**
+     * The kinds of row this adapter tells apart. View types of one kind share a holder class and
+     * differ only in their layout, so a new view type has to be added in [of] alone.
+     */
+    private enum class RowKind {
+        PLAYER,
+        TEAM,
+        SECTION,
+        LEGEND,
+        BANNER,
+
+        /** Any view type that [of] does not list; the caller draws these rows. */
+        HEADER;
+
+        companion object {
+            fun of(viewType: Int): RowKind = when (viewType) {
+                MatchLineUpPlayerItem.VIEW_TYPE_FOOTBALL,
+                MatchLineUpPlayerItem.VIEW_TYPE_HOCKEY_GOALKEEPER,
+                MatchLineUpPlayerItem.VIEW_TYPE_HOCKEY_PLAYER,
+                MatchLineUpPlayerItem.VIEW_TYPE_BASKETBALL_PLAYER -> PLAYER
+                MatchLineUpTeamItem.VIEW_TYPE -> TEAM
+                MatchLineUpSectionItem.VIEW_TYPE_FOOTBALL,
+                MatchLineUpSectionItem.VIEW_TYPE_HOCKEY_GOALKEEPER,
+                MatchLineUpSectionItem.VIEW_TYPE_HOCKEY_PLAYER,
+                MatchLineUpSectionItem.VIEW_TYPE_BASKETBALL_PLAYER -> SECTION
+                LegacyLegendItem.VIEW_TYPE -> LEGEND
+                DfpBannerItem.VIEW_TYPE -> BANNER
+                else -> HEADER
+            }
+        }
+    }
+
+    /**
      * One object serves both the player and team holders and also draws header rows, which is why
      * the adapter passes the same callback everywhere.
      */
     interface Callback : PlayerViewHolderBase.Callback, MatchSetUpTeamViewHolder.Callback {
+        /**
+         * Draws a row whose view type the adapter does not know. [v] is the layout inflated for
+         * the row and [viewType] is the id of that layout.
+         */
         fun bindHeader(v: View, viewType: Int)
     }
 }
